The drawer icon and the drawer's theme item each spell out the dark/light switch as two mirrored branches, so a mode number and its stored theme name can drift apart. State that switch once, clearly, with both controls behaving exactly as they do today.

Both the drawerIcon click handler and the DrawerItem.ThemeItem branch ask themeManager.isDarkMode() and then run one of two nearly identical blocks. Each block passes a number to setThemeMode and a theme name to viewModel.updateTheme, and in the icon handler recreate() is repeated in both blocks as well. The only real information is that 1 goes with DARK and 0 goes with LIGHT, yet that pairing is written four times. Someone changing one branch can easily leave another with a mismatched number and name, and nothing in the code would point that out.

I want to compute the target mode once, as the negation of isDarkMode(), and derive both the number and the name from that single value. Doing this separately in each handler would remove the mirrored branches but still leave two copies of the pairing, so I prefer a small private function that both handlers call. I keep recreate() out of it, because the ThemeItem branch has to call DrawerEvents.onThemeChanged before recreating, while the icon handler recreates straight away.

Take a dark start: isDarkMode() returns true, and today the code calls setThemeMode(0) and then updateTheme with LightTheme's enum name, LookAndFeelTheme.LIGHT.name. With the new code the target is false, which gives the same two calls in the same order. From a light start the target is true, so the calls are setThemeMode(1) and updateTheme(LookAndFeelTheme.DARK.name), again as now. The current mode must be read before setThemeMode runs, so I hold the target in a local value instead of asking themeManager again between the two calls.

The existing comment about onThemeChanged receiving the new mode stays true, because setThemeMode still runs before isDarkMode() is read for that event. A test should pin down the number and name pair for each starting mode through both controls, and check that the drawer item reports the theme change before the activity is recreated.

@@ -448,16 +448,16 @@
         }
 
         drawerIcon.setClickListener {
-            if (themeManager.isDarkMode()) {
-                themeManager.setThemeMode(0)
-                viewModel.updateTheme(LookAndFeelTheme.LIGHT.name)
-                recreate()
-            } else {
-                themeManager.setThemeMode(1)
-                viewModel.updateTheme(LookAndFeelTheme.DARK.name)
-                recreate()
-            }
-        }
+            flipTheme()
+            recreate()
+        }
+    }
+
+    /** Switches to the other mode and stores its theme name; the caller recreates the activity. */
+    private fun flipTheme() {
+        val toDark = !themeManager.isDarkMode()
+        themeManager.setThemeMode(if (toDark) 1 else 0)
+        viewModel.updateTheme(if (toDark) LookAndFeelTheme.DARK.name else LookAndFeelTheme.LIGHT.name)
     }
 
     fun setupDrawer() {
@@ -519,13 +519,7 @@
                 is DrawerItem.ThemeItem -> {
                     // The same flip as the drawer icon. onThemeChanged receives the new mode
                     // because setThemeMode has already run.
-                    if (themeManager.isDarkMode()) {
-                        themeManager.setThemeMode(0)
-                        viewModel.updateTheme(LookAndFeelTheme.LIGHT.name)
-                    } else {
-                        themeManager.setThemeMode(1)
-                        viewModel.updateTheme(LookAndFeelTheme.DARK.name)
-                    }
+                    flipTheme()
                     DrawerEvents.onThemeChanged(themeManager.isDarkMode())
                     recreate()
                     // the activity is recreated, so the drawer is not handled further
